When a quick connect uses a cached server, the key sync behind it runs unseen. Callers hear about it only if access is denied. A sync that is still running, has finished or has failed leaves nothing but a diagnostic log entry, so a screen cannot tell the user whether the cached access has been checked.

Let the app observe where the sync stands at any time: none, running, finished, failed, or access withdrawn with its reason, whoever withdrew it. A replaced or outdated sync must never show its outcome as the current one. Existing calls, the denial callback and log entries stay as they are.

The background function takes a context, a token, a generation id and an onDenied callback, and it returns nothing. It launches a coroutine, runs VpnBackgroundSync and reports through DiagnosticSessionManager. The only thing that travels back to the caller is a denial reason. If the sync ends normally, its result is written under FAST_SYNC_RESULT. If it throws, only the exception type is written under FAST_SYNC_FAILED.

That matters because the connect has already gone ahead on cached data by then. The session controller, for one, looks up a cached server and starts the background sync with a callback that emits "ERROR". From its side, silence can mean that the sync is still waiting on the network, that it ended well, or that it failed at once. Those are three different situations, and a screen may want to treat them differently.

I want a value that can be read at any time and also followed, so a StateFlow fits. It belongs to the coroutines library that the object already uses for its scope, job and mutex. The alternative suggested by the present signature is more callbacks beside onDenied. Those would reach only the caller that started the sync, and a screen opened later would have missed them. Returning the Job would reveal completion but not the outcome, and it would hand callers the power to cancel the sync.

The states form a small sealed class, SyncState: Idle, Running, Finished, Failed and Revoked. Finished carries the same text that the log entry gets, through result.toString(). I deliberately do not call it a success. VpnBackgroundSync may well turn some failures into an ordinary result instead of throwing, and that still has to be checked before a screen shows a green tick for every Finished. Failed carries the simple class name of the exception, which is exactly what the log records today.

The hard part is keeping an old sync from speaking over a new one. Each background call cancels the previous job, but cancellation is cooperative, so the old coroutine can still be unwinding when the new one starts. I therefore give each call its own Running object and let a sync publish only through compareAndSet against that object. Once anything else has replaced it, the late write simply fails.

For this to hold, Running must not be a data class. StateFlow compares with equals, so two data instances with the same generation would count as the same run, and an old sync could close a new one that was started with a repeated id. A plain class keeps identity equality. I also publish the new Running before cancelling the old job, so the old one has already lost its claim when it unwinds and observers see no needless dip to Idle between the two.

Denial needs separate thought, because the sync is not its only source. Ending the session calls deny with "SESSION_ENDED", and the key sync manager calls it as well. If only the background callback recorded the denial, those routes would leave a stale Finished or Running standing. So deny itself publishes Revoked with the reason it was given, and every route is covered without any caller changing.

Inside deny, I place this after clear and before lifecycleMutex is taken. After the wipe, because an observer that reacts by reading the cached servers again should not find credentials that are about to go. Before the mutex, because waiting for it can take a while, and a sync started during that wait would otherwise have its Running overwritten by an older denial. The price is that Revoked does not promise the tunnels are already down, so the comment on that state says so.

There is also the sync whose connect no longer matters. Disconnecting invalidates the epoch but does not cancel the job, so the sync can run on to an outcome nobody is waiting for. The check on epoch.current(id) and epoch.session, which is already passed to VpnBackgroundSync, moves into isCurrent, and I use it once more before publishing. An outdated outcome is still logged, but it is not shown.

Something then has to take the state out of Running when no outcome is published. I attach invokeOnCompletion to the job and swap that call's Running for Idle if it is still in place. This covers the outdated case, a cancellation from elsewhere, a job cancelled before its body ever starts, and an Error that the catch for Exception does not take. A cleanup in a catch or finally inside the coroutine would miss the job that never starts.

Take a call with id 7 whose bootstrap throws an IOException that reaches the catch. Today the log gets "type=IOException" and the caller learns nothing. With the new lines the log entry is the same, and syncState goes from Running with generation 7 to Failed(7, "IOException"). If a call with id 8 arrives while 7 is still waiting, the state becomes Running for 8 straight away, and nothing that 7 does afterwards can change it.

Now take id 7 with a denial for the reason "VPN_NOT_ALLOWED". Today deny runs and then onDenied receives that text. The same two steps happen in the same order, but the state is already Revoked("VPN_NOT_ALLOWED") when onDenied is called. When run returns afterwards, Finished cannot replace it, because the Running object is gone. If the teardown in deny throws, onDenied is skipped just as it is today, yet the state still tells an observer that access is withdrawn.

Tests should pin down the transitions more than the happy path: Running appears as soon as background returns or earlier, a replaced sync never alters its successor's state even with the same id, and an epoch invalidated midway ends in Idle. One should call deny directly during a running sync and check that Revoked survives the end of that sync. The body moves into runSync so that it only computes an outcome while background decides whether to publish it, and the signature of background stays the same for its callers.

@@ -3,7 +3,8 @@
  * revoke access. Server lookups and snapshots read the cached registry and keep only entries whose
  * stored AWG key or Xray record passes a readiness check. When the sync reports a denial, deny
  * wipes the stored credentials and, under the lifecycle mutex, stops both tunnels before showing
- * an error notification.
+ * an error notification. Where the sync stands, including a denial, can be followed through
+ * syncState.
  */
 package com.elledor.app.vpn
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,6 +29,22 @@
 import org.amnezia.awg.crypto.Key
 
 object VpnFastConnect {
+    /**
+     * Where the background key sync stands. generation is the id that was passed to background.
+     */
+    sealed class SyncState {
+        /** No sync has run yet, or the last one ended without an outcome that still matters. */
+        object Idle : SyncState()
+        /** Not a data class: each run needs its own identity, even for a repeated generation. */
+        class Running(val generation: Long) : SyncState()
+        /** The sync ran to its end; result is the text logged with FAST_SYNC_RESULT. */
+        data class Finished(val generation: Long, val result: String) : SyncState()
+        /** The sync threw; errorType is the simple name of the exception class. */
+        data class Failed(val generation: Long, val errorType: String) : SyncState()
+        /** deny has wiped the stored credentials; the tunnels may still be going down. */
+        data class Revoked(val reason: String) : SyncState()
+    }
+
     internal val epoch = VpnConnectEpoch()
     val lifecycleMutex: Mutex = VpnConnectionLifecycle.mutex
     /**
@@ -36,6 +56,11 @@
      * Holds only the most recent sync; each background call cancels it and replaces it.
      */
     private var syncJob: Job? = null
+    private val mutableSyncState = MutableStateFlow<SyncState>(SyncState.Idle)
+    /**
+     * Follows the most recent sync only; a replaced or outdated one never shows its outcome here.
+     */
+    val syncState: StateFlow<SyncState> = mutableSyncState.asStateFlow()
 
     private fun prefs(c: Context): SharedPreferences =
         c.getSharedPreferences("vpn_fast_connect_registry", Context.MODE_PRIVATE)
@@ -97,6 +122,9 @@
         // cancelled by a newer background call.
         withContext(NonCancellable) {
             epoch.revoke(); clear(c)
+            // Published before waiting for the mutex, so it cannot overwrite a sync that starts
+            // during the wait.
+            mutableSyncState.value = SyncState.Revoked(reason)
             lifecycleMutex.withLock {
                 val awg = AwgTunnelController.getInstance(c)
                 val xray = XrayTunnelController(c)
@@ -115,20 +143,53 @@
         DiagnosticSessionManager.event("VPN_KEY_SYNC_FAILED", "type=${error.javaClass.simpleName} message=${error.message}")
     }
 
+    private fun isCurrent(token: String, id: Long): Boolean =
+        epoch.current(id) && epoch.session == token
+
+    /**
+     * Starts a sync in place of any earlier one. syncState follows it from Running to its outcome.
+     */
     fun background(context: Context, token: String, id: Long, onDenied: (String) -> Unit) {
         val appContext = context.applicationContext
-        // Cancelling first means at most one sync launched here is active at a time.
-        syncJob?.cancel(); syncJob = scope.launch {
-            val started = SystemClock.elapsedRealtime()
-            DiagnosticSessionManager.event("FAST_SYNC_START", "generation=$id")
-            try {
-                val result = VpnBackgroundSync(
-                    { VpnControlClient().bootstrap(token) },
-                    { epoch.current(id) && epoch.session == token },
-                    { },
-                    { reason -> deny(appContext, reason); onDenied(reason) } ).run()
-                DiagnosticSessionManager.event("FAST_SYNC_RESULT", "result=$result elapsedMs=${SystemClock.elapsedRealtime() - started}")
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { DiagnosticSessionManager.event("FAST_SYNC_FAILED", "type=${e.javaClass.simpleName}") }
+        val running = SyncState.Running(id)
+        // Published before the cancel, so the replaced sync can no longer change the state.
+        mutableSyncState.value = running
+        // Cancelling before the launch keeps a replaced sync from carrying on beside the new one.
+        syncJob?.cancel()
+        syncJob = scope.launch {
+            val outcome = runSync(appContext, token, id, onDenied)
+            // Fails if a newer sync or a denial has taken over the state in the meantime.
+            if (isCurrent(token, id)) mutableSyncState.compareAndSet(running, outcome)
+        }.also { job ->
+            // Still Running here means no outcome was published: cancelled, outdated or crashed.
+            job.invokeOnCompletion { mutableSyncState.compareAndSet(running, SyncState.Idle) }
+        }
+    }
+
+    /**
+     * Runs one sync to its end and returns the outcome; cancellation is passed on to the caller.
+     */
+    private suspend fun runSync(
+        appContext: Context,
+        token: String,
+        id: Long,
+        onDenied: (String) -> Unit,
+    ): SyncState {
+        val started = SystemClock.elapsedRealtime()
+        DiagnosticSessionManager.event("FAST_SYNC_START", "generation=$id")
+        return try {
+            val result = VpnBackgroundSync(
+                { VpnControlClient().bootstrap(token) },
+                { isCurrent(token, id) },
+                { },
+                { reason -> deny(appContext, reason); onDenied(reason) } ).run()
+            DiagnosticSessionManager.event("FAST_SYNC_RESULT", "result=$result elapsedMs=${SystemClock.elapsedRealtime() - started}")
+            SyncState.Finished(id, result.toString())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DiagnosticSessionManager.event("FAST_SYNC_FAILED", "type=${e.javaClass.simpleName}")
+            SyncState.Failed(id, e.javaClass.simpleName)
         }
     }
 }
